The UW and HKP timestamp entries are logged once per loop pass, but every pass logs the same moment: the method-entry time. They should record when each pass actually runs, so the logs show the real timing of the bursts rather than one repeated value.

In logTimestampLoop, the loop runs four times and each pass logs RHI and then UW. UW takes anchor.getTime(), and anchor is a Date built once at the top of the method. So all four UW entries carry the same value. The comment above that line says so outright. logMixedSeries does the same: each of its three passes logs Y and then HKP with anchor.getTime() from that method's own entry Date. A timestamp repeated inside a loop tells a reader nothing the first entry did not already say. It also hides how long the burst took, which is the only reason to stamp every iteration.

My fix is to take a fresh Date inside each pass, right before the log call, and log its getTime(). Date is already imported and already used this way at each method's start, so no new dependency is needed. I could instead compute anchor.getTime() plus some offset per iteration, but that would invent timing rather than measure it. I also leave anchor where it is. It still marks method entry, and logIncrementedTotal's single-pass LJ entry rightly uses its own anchor, since a single pass has nothing to repeat. The comment in logTimestampLoop becomes false once the values differ, so it has to be rewritten.

Take an example. logTimestampLoop is entered at millisecond T and each pass takes about a millisecond. Today UW logs T, T, T, T. With the fix it logs something like T, T+1, T+2, T+3, and in general, unless the system clock is set back mid-run, values that never decrease and are never earlier than T. HKP behaves the same way over its three passes. On a fast device, passes can still fall within the same millisecond, so equal neighbouring values remain possible and are correct.

A test should not expect distinct values. It should check that the UW entries, and separately the HKP entries, do not decrease, that the first is not before the method's entry time, and that there are still four UW and three HKP entries in the same order as before. Tags, counts and the other logged values stay as they are.

@@ -41,8 +41,10 @@
 
         for (int i = 0; i < 4; i++) {
             Log.w("RHI", String.valueOf(false));
-            // anchor is fixed at method entry, so all four iterations log the same time.
-            Log.w("UW", String.valueOf(anchor.getTime()));
+            // Each iteration reads the clock itself, so UW records when that pass ran
+            // rather than repeating the method-entry anchor four times.
+            Date stamp = new Date();
+            Log.w("UW", String.valueOf(stamp.getTime()));
         }
 
         int terminal = 1;
@@ -67,7 +69,9 @@
         // Mixed burst pattern
         for (int i = 0; i < 3; i++) {
             Log.w("Y", String.valueOf(212.98284094142832));
-            Log.w("HKP", String.valueOf(anchor.getTime()));
+            // Sample the clock per pass, as UW does, instead of reusing anchor.
+            Date stamp = new Date();
+            Log.w("HKP", String.valueOf(stamp.getTime()));
         }
 
         Log.i("SB", String.valueOf(0));
